Uploading images for avatars and identity photos gives no sign of progress. The caller only hears back once the whole request has finished, and on a slow connection that can take tens of seconds. The upload code already counts the bytes it writes, but it only logs them. The async task also declares no progress type at all.

Callers that want it should be able to get periodic, main-thread updates of bytes sent against the total request size. Those updates should reflect what has really gone out on the network. Existing callers must keep working unchanged.

Today uploadUserPicAsync builds an UploadTask that extends AsyncTask<String, Void, ImageListEntity>. The middle type parameter is Void, so the task has no way to publish progress to the main thread. Inside uploadUserPic, the loop copies each file to the DataOutputStream in 1024-byte chunks. It adds every chunk to imgWriteLength, but the only use of that counter is a Logger.debug line after the file is done. The information a progress bar needs is already computed and then thrown away.

There is a second, less obvious problem. The connection never gets a streaming mode, so HttpURLConnection buffers the entire request body in memory before anything goes on the wire. Even if I passed imgWriteLength out as it is, progress would race to the end almost at once, because the writes only fill a local buffer. The real network time would then all happen inside getResponseCode, with nothing to report. Meaningful progress therefore needs two things. The body must be streamed as it is written, and the writer must report as it goes.

To stream without changing what the server receives, I want fixed-length streaming. The request should still carry a Content-Length and exactly the same bytes, rather than switching to chunked transfer encoding, which the upload endpoint may not expect. Fixed length means I must know the exact body size before getOutputStream is called. The body consists of each part's header bytes, each file's bytes, one CRLF after each file, and the closing delimiter. So I build the part headers up front into byte arrays, in exactly the same text and with the same getBytes() default-charset call the loop uses now. I add file.length() and newLine's bytes for each file, plus the end line. Then I call setFixedLengthStreamingMode with that total when it fits in an int. The int overload is the one available on every API level this class targets; the long overload is newer. If the total somehow does not fit, I leave the connection in its current buffered mode, so it still works as before. Progress then only tracks the buffer, which is acceptable for an image upload that will never be that big.

The public shape follows from the callers. Several places implement UploadCallback as anonymous classes, and this code predates default interface methods, so I cannot add a method to UploadCallback without breaking them. Instead I add a separate listener interface with a single method taking bytes written and total bytes. I also add an overload of uploadUserPicAsync that takes it as a fifth argument. The four-argument form delegates with null, so every existing call compiles and behaves as now. The blocking uploadUserPic gets the same treatment: the three-argument form delegates to a four-argument one with a null listener. UploadTask keeps its four-argument constructor, which delegates to a new five-argument one.

For threading, the blocking method calls its listener on whatever thread it runs on. That is right for a blocking API, and it keeps uploadUserPic free of any AsyncTask dependency. UploadTask bridges the threads. Its type becomes AsyncTask<String, Long, ImageListEntity>, and uploadFiles wraps the user's listener in one that calls publishProgress(writtenLength, totalLength). An override of onProgressUpdate unpacks the two Long values and calls the user's listener on the main thread. When no listener was given, uploadFiles passes null down, so no progress messages are posted at all. Because AsyncTask posts progress and the final result through the same main-thread handler in order, every progress call arrives before the UploadCallback result. I say so in the javadoc.

I considered calling publishProgress for every 1024-byte chunk. A 2 MB photo would then post roughly two thousand messages to the main thread, which is wasteful and could make a progress bar stutter. I throttle in the blocking method instead. A small private helper computes the whole percent of written over total. It calls the listener only when that percent has moved past the last one reported, and returns the new last percent. Before the first byte I report 0 of the total, and after the final flush I report the total. So a listener sees at most a hundred and one calls per upload, starting at zero and, when the whole body is written, ending at the full size.

The final report cannot duplicate the last in-loop report. Written times 100 over total only reaches 100 when written equals total, and inside the file loop written is always short of total by at least the end line. When both paths are null there are no files: the total is just the end line's length, and the listener sees 0 and then that length. That matches what is actually sent.

Take one concrete input: a single file of 1,000,000 bytes with a listener attached. Today the listener has nowhere to go, and the only trace is a debug line with writeLength 1000000. With the new code, the total is 1,000,000 plus the header, CRLF and end-line sizes, a little over two hundred bytes more. The listener first gets (0, total). Then it gets one call each time another whole percent, about ten kilobytes, has gone out, and finally (total, total). For the three-argument case with no listener, uploadUserPic(path, null, false) behaves exactly as before apart from streaming: same URL, same headers, same body bytes, same return value.

There are edge cases around file length. A missing file gives file.length() of 0 in the size calculation, and then FileInputStream throws just as it does today. The method still returns null, and dispatchResult still reports code 1. If a file grows or shrinks between measuring and reading, the fixed-length stream throws on overflow, or on close for underflow. That is caught by the existing catch and also yields null, which is the honest answer for a body that no longer matches what was announced. Reading a file that changes mid-upload was never going to produce a correct image anyway.

One behavioural cost of streaming mode is probably worth naming. HttpURLConnection cannot replay a streamed body, so it will not silently retry the POST after an authentication challenge or a redirect. For this fixed API path, which is addressed by openid in the query string, that is unlikely to matter, and failing loudly beats re-sending a large body. I keep the status handling exactly as it is: the code is logged, and getInputStream throws on error statuses.

A couple of comments need mending. The note above getResponseCode says it "sends the body". With streaming the body has already gone out during the writes, and the call completes the request and waits for the status. The class header gains a sentence about the optional listener, and UploadTask's javadoc now lists the listener among what the constructor carries.

The loop changes from a for-each over files to an index loop so it can pair each file with its prebuilt header. The file order, field name, filename quoting, Content-Type line and trailing CRLF all stay as they are, so the server sees identical parts in the same order. The end line is computed once as bytes and written after the loop, as now.

A test should pin down several things. The streamed body must be byte-for-byte what the buffered path produced for one file, two files, and no files, and the declared length must equal the bytes written. The listener's first call must be (0, total) and its last (total, total), with strictly increasing percentages in between. A null listener must produce no callbacks and post no progress. A missing path must still return null, and through the task it must still yield onUploadResult(1, null, null).

@@ -3,7 +3,8 @@
  * multipart POST, then reports the resulting image URLs. uploadUserPicAsync wraps the paths in an
  * UploadTask. The task's background step calls the blocking uploadUserPic and parses the returned
  * JSON into ImageListEntity with GsonUtils. onPostExecute hands the entity to dispatchResult,
- * which reduces it to a result code and up to two URLs for UploadCallback.
+ * which reduces it to a result code and up to two URLs for UploadCallback. An optional
+ * UploadProgressListener receives, on the main thread, the bytes of the request body sent so far.
  */
 package com.cn21.android.news.net;
 
@@ -43,7 +44,17 @@
      * dispatchResult invokes it on every path.
      */
     public static void uploadUserPicAsync(String path1, String path2, boolean isSourceFrom, UploadCallback callback) {
-        UploadTask uploadTask = new UploadTask(path1, path2, isSourceFrom, callback);
+        uploadUserPicAsync(path1, path2, isSourceFrom, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports how many bytes of the request body have been sent.
+     * progressListener may be null. When set, it is called on the main thread while the body is
+     * written, and all its calls arrive before callback receives the result.
+     */
+    public static void uploadUserPicAsync(String path1, String path2, boolean isSourceFrom, UploadCallback callback,
+                                          UploadProgressListener progressListener) {
+        UploadTask uploadTask = new UploadTask(path1, path2, isSourceFrom, callback, progressListener);
         // executeOnExecutor exists only from API 11, so older devices use execute() and
         // AsyncTask's own executor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -59,6 +70,16 @@
      * @param path1 1代表上传的第一张图片
      */
     public static String uploadUserPic(String path1, String path2, boolean isSourceFrom) {
+        return uploadUserPic(path1, path2, isSourceFrom, null);
+    }
+
+    /**
+     * Same as uploadUserPic above. progressListener, when not null, is called on the uploading
+     * thread with the bytes written so far and the total body size: first with 0, then at most
+     * once per whole percent, and last with the total.
+     */
+    public static String uploadUserPic(String path1, String path2, boolean isSourceFrom,
+                                       UploadProgressListener progressListener) {
         // Blocking, so call it off the main thread. Returns the raw response body, or null when
         // any exception occurs, such as a missing file, a timeout or an error status.
         HttpURLConnection con = null;
@@ -112,11 +133,14 @@
                 files.add(file2);
             }
 
-            dos = new DataOutputStream(con.getOutputStream());
             String attachmentName = "imgFiles";
             String contentType = "application/octet-stream";
-            // Each file becomes its own part under the same field name imgFiles, with file1 first,
-            // so the server sees them in that order.
+            // The part headers are built before connecting so that the exact body size is known up
+            // front. A missing file counts as 0 bytes here and fails when it is opened below.
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            byte[] newLineBytes = newLine.getBytes();
+            byte[] endLineBytes = (boundaryPrefix + boundary + boundaryPrefix + newLine).getBytes();
+            long totalLength = endLineBytes.length;
             for (File file : files) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(boundaryPrefix + boundary + newLine);
@@ -124,7 +148,31 @@
                         + file.getName() + "\" " + newLine);
                 stringBuffer.append("Content-Type: " + contentType + "; charset=" + "UTF-8" + newLine);
                 stringBuffer.append(newLine);
-                dos.write(stringBuffer.toString().getBytes());
+                byte[] header = stringBuffer.toString().getBytes();
+                partHeaders.add(header);
+                totalLength += header.length + file.length() + newLineBytes.length;
+            }
+            // With a known length the body is streamed as it is written instead of being buffered
+            // whole in memory, so the progress below follows what is really sent. The request still
+            // carries the same Content-Length and body bytes.
+            if (totalLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) totalLength);
+            }
+
+            dos = new DataOutputStream(con.getOutputStream());
+            long writtenLength = 0;
+            int lastPercent = -1;
+            if (progressListener != null) {
+                progressListener.onUploadProgress(0, totalLength);
+                lastPercent = 0;
+            }
+            // Each file becomes its own part under the same field name imgFiles, with file1 first,
+            // so the server sees them in that order.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                byte[] header = partHeaders.get(i);
+                dos.write(header);
+                writtenLength += header.length;
                 long imgWriteLength = 0;
                 is = new FileInputStream(file);
                 byte[] data = new byte[1024];
@@ -132,17 +180,23 @@
                 while ((byteRead = is.read(data)) != -1) {
                     imgWriteLength += byteRead;
                     dos.write(data, 0, byteRead);
+                    writtenLength += byteRead;
+                    lastPercent = reportProgress(progressListener, writtenLength, totalLength, lastPercent);
                 }
                 is.close();
                 Logger.debug(TAG, "img  writeLength : " + imgWriteLength);
                 // The CRLF after the file bytes ends this part before the next delimiter.
-                dos.write(newLine.getBytes());
-            }
-            String endLine = boundaryPrefix + boundary + boundaryPrefix + newLine;
-            dos.write(endLine.getBytes());
+                dos.write(newLineBytes);
+                writtenLength += newLineBytes.length;
+            }
+            dos.write(endLineBytes);
             dos.flush();
-
-            // Sends the body and waits for the status, which is only logged. For error statuses
+            writtenLength += endLineBytes.length;
+            if (progressListener != null) {
+                progressListener.onUploadProgress(writtenLength, totalLength);
+            }
+
+            // Completes the request and waits for the status, which is only logged. For error statuses
             // getInputStream below throws, and the method returns null.
             int responseCode = con.getResponseCode();
             Logger.debug(TAG, "response code:" + responseCode);
@@ -183,17 +237,41 @@
     }
 
     /**
-     * Carries the two paths and the source flag from the constructor; execute() params are not
-     * used for them.
-     */
-    public static class UploadTask extends AsyncTask<String, Void, ImageListEntity> {
+     * Calls progressListener when the whole percent of writtenLength in totalLength has moved
+     * past lastPercent, and returns the percent last reported.
+     */
+    private static int reportProgress(UploadProgressListener progressListener, long writtenLength,
+                                      long totalLength, int lastPercent) {
+        if (progressListener == null || totalLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (writtenLength * 100 / totalLength);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onUploadProgress(writtenLength, totalLength);
+        return percent;
+    }
+
+    /**
+     * Carries the two paths, the source flag and the optional progress listener from the
+     * constructor; execute() params are not used for them.
+     */
+    public static class UploadTask extends AsyncTask<String, Long, ImageListEntity> {
         private UploadCallback callback;
+        private UploadProgressListener progressListener;
         private String filePath1;
         private String filePath2;
         private boolean sourceFrom;
 
         public UploadTask(String path1, String path2, boolean isSourceFrom, UploadCallback callback) {
+            this(path1, path2, isSourceFrom, callback, null);
+        }
+
+        public UploadTask(String path1, String path2, boolean isSourceFrom, UploadCallback callback,
+                          UploadProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
             filePath1 = path1;
             filePath2 = path2;
             sourceFrom = isSourceFrom;
@@ -206,7 +284,27 @@
 
         protected ImageListEntity uploadFiles(String... params) {
             // params is ignored; the fields set in the constructor drive the upload.
-            return GsonUtils.fromJsonClass(uploadUserPic(filePath1, filePath2, sourceFrom), ImageListEntity.class);
+            UploadProgressListener backgroundListener = null;
+            if (progressListener != null) {
+                // Hands each report from the uploading thread to onProgressUpdate on the main thread.
+                backgroundListener = new UploadProgressListener() {
+                    @Override
+                    public void onUploadProgress(long writtenLength, long totalLength) {
+                        publishProgress(writtenLength, totalLength);
+                    }
+                };
+            }
+            return GsonUtils.fromJsonClass(uploadUserPic(filePath1, filePath2, sourceFrom, backgroundListener),
+                    ImageListEntity.class);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the progress listener does too.
+            if (progressListener != null && values != null && values.length >= 2) {
+                progressListener.onUploadProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -272,4 +370,16 @@
         public void onUploadResult(int resultCode, String url1, String url2);
     }
 
+    /**
+     * Receives how much of one upload's request body has been sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param writtenLength bytes of the request body sent so far
+         * @param totalLength   size of the whole request body in bytes
+         */
+        public void onUploadProgress(long writtenLength, long totalLength);
+    }
+
 }
